Replacing existing content during decompression is destructive. Each old item in the destination folder is deleted just before its new version is renamed into place, so a failure partway leaves the folder with some new items, some old ones and some missing. An installation that worked before a failed update may not work after it.

If moving the extracted items into place fails, the destination's items should be put back as they were, and the caller should still get the original error. An old item that cannot be moved out of the way should be reported as error 1005, like any other failed move, instead of 1004.

The weakness sits in the loop of decompressAndMove that moves extracted items into the destination folder. For each item it builds targetFile and, if something of that name exists, destroys it: recursiveDelete for a directory, delete for a plain file. Only then does it try file.renameTo(targetFile). The old content is gone before the code knows whether the new content can take its place. If the rename returns false, error 1005 is thrown, and the finally block then deletes the temp directory, which holds the new version too.

Take a destination holding an old core.so and an old res directory, and an archive that yields core.so, res and icu.dat, handled in that order. Suppose the rename of res fails. Today core.so is already the new one, the old res has been deleted, the new res is removed along with the temp directory, and icu.dat never arrives. The caller gets 1005 and a folder that matches neither version. With the new behaviour the same failure ends with the old core.so and the old res back under their names, no icu.dat, and the same 1005.

This matters because decompression also serves updates: the program unpacks downloaded files into a task's target folder and unpacks archives into destinations its callers choose. The destination may therefore already hold something in use. There is probably a further effect, since the markers appear to be kept per archive: a done marker from an earlier archive in the same folder could go on vouching for files that a later, failed run has destroyed.

The cure is not to delete anything until the moves are over. An existing target is renamed into a second temp directory, the new item is renamed into the free place, and the replaced items are discarded only in the finally block. If anything in the loop throws, the moves are undone first and the same throwable is rethrown, so the caller still learns the original cause.

The simplest alternative is to test in advance whether the renames will work, but no check on File answers that reliably; renameTo only reports false afterwards. Copying the old items is another option, but it costs time and space, and a copy can fail halfway. Renames move whole directories at once, and the existing code already depends on them for the new content. I stay with the one mechanism.

The set-aside directory has to be on the same storage as the destination, because renames do not cross file systems. The code already chooses a suitable parent for dirPath, switching to .cache inside the destination when that lies under external storage. Naming the second directory after dirPath with a suffix makes it a sibling, so it inherits that choice. If renames between the two places cannot work at all, the first set-aside now fails while the old item is still in place, where the present code would delete the item and then fail.

For undoing, I considered a list of completed steps, but the file system already holds that record. If an extracted item is gone from the temp directory and its target exists, it was moved in and has to go back. If a replaced item of that name exists, it has to return to the destination. An item the loop never reached is still in the temp directory and has no replaced counterpart, so both tests leave it alone. The same goes for names the loop skips because nothing remains after dots, slashes and spaces are stripped.

The awkward case is a failure between the two renames of one item: the old res is set aside and the new res cannot move in. The target does not exist, so there is nothing to send back, and the replaced res simply returns. The other awkward case is a set-aside that itself fails. The old item is then still at its target and the new one still in the temp directory, so that item needs nothing, while items before it are undone as usual.

Error codes need a decision. Today a plain file that cannot be deleted gives 1004, while a directory that resists deletion surfaces as 1005 from the following rename. There is no delete at that point any more, so 1005 with the renameTo message is the accurate report for both. For an old core.so that cannot be moved or deleted, the caller sees 1005 naming core.so and its intended set-aside path, where it now sees 1004. Any code outside that reacts specifically to 1004 still has to be checked. Creating the set-aside directory can also fail, through ensureDirectory, just as creating dirPath can.

Undoing can fail as well. I do not want that to replace the original exception, since the first failure is the one worth diagnosing. An item that cannot be restored is logged and the loop carries on with the rest. Its set-aside copy is then discarded with the directory, which for that item is no better than today, but the other items are still saved.

I deliberately keep markDecodeComplete outside the protected part. By then every item is in place, and that step writes and removes several markers. Rolling files back after some of those marker steps have succeeded could pair old content with a marker that claims the new archive is decoded. If the marker step throws, the new items stay in the folder exactly as they do now.

Disk use does not peak higher. Extraction into the temp directory finishes before the first move, so old and new content already coexist at that moment. The old content merely lives a little longer, until the finally block. On a first installation nothing exists at the targets, so the set-aside directory is created only when it is needed, and the deletion in finally has nothing to do.

A process killed during the moves gets no undo, because no catch block runs. What remains is a set-aside directory next to the extraction directory. cleanupCache finds leftovers in the app cache by the temp_dec_ prefix, and since the new name extends the extraction directory's name, it matches as well. Two places now rely on that prefix for more than one directory, so I give it a single constant instead of two literals that could drift apart. The on-disk names keep the same beginning.

A test should pin the failure path first: a destination with an old file and an old directory, a move that fails on the second item, then a check that both old items have their old contents, that no new item remains, and that the exception carries 1005. A second case should make the set-aside of a plain file fail and expect 1005 with the file untouched. A third should cover success: old items replaced, new ones present, and neither temp directory left behind. The order of listFiles is not guaranteed, so the assertions should hold whichever item comes first.

@@ -3,7 +3,8 @@
  * archive's path hash, size and modification time, to record whether an archive was already
  * extracted. decompressAndMove does the core work: it checks isDecoded, extracts through
  * decompressInternal into a fresh temp directory, writes a start marker, renames each item into
- * place, then writes the done marker and removes the start marker. Around this sit helpers for
+ * place while the items it replaces wait in a second temp directory, so that a failed move can be
+ * undone, then writes the done marker and removes the start marker. Around this sit helpers for
  * reflective calls, directory creation with retries, breadth-first deletion with keep lists,
  * cleanup of leftover temp directories, file digests and stat reporting through the shared
  * statCallback.
@@ -67,6 +68,16 @@
      */
     public static String sevenZipType;
     public static String tagPrefix = "cyclone.";
+    /**
+     * Starts the name of every temp directory used by decompressAndMove; cleanupCache finds
+     * leftovers in the app cache by it.
+     */
+    private static final String TEMP_DIR_PREFIX = "temp_dec_";
+    /**
+     * Added to the extraction directory's name to name the directory that holds replaced items
+     * until the moves are over.
+     */
+    private static final String REPLACED_DIR_SUFFIX = "_old";
 
     /**
      * Selects the algorithm and the hex width used by computeDigest.
@@ -269,6 +280,7 @@
     }
 
     // Decompresses into a temporary directory, then moves the items into the destination folder.
+    // When a move fails, the items replaced so far are put back before the exception is rethrown.
     // Marker files in the destination folder record whether the archive has already been decoded.
     public static synchronized boolean decompressAndMove(Context context, String type, String zipFilePath, long length, long lastModified, File zipFile, File destinationFolder, FilenameFilter filter, boolean deleteFile, int orignFile) throws UCKnownException {
         // Returns false without touching anything when the done marker exists and no start marker
@@ -289,9 +301,12 @@
             if (destinationFolder.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 cacheDir = new File(destinationFolder, ".cache");
             }
-            dirPath = new File(cacheDir, "temp_dec_" + Process.myPid() + "_" + Process.myTid() + "_" + String.valueOf(System.currentTimeMillis()));
+            dirPath = new File(cacheDir, TEMP_DIR_PREFIX + Process.myPid() + "_" + Process.myTid() + "_" + String.valueOf(System.currentTimeMillis()));
         } while (dirPath.exists());
         ensureDirectory(dirPath);
+        // A sibling of dirPath, so it is on the same storage and carries the same prefix; it is
+        // created only when an existing item has to be set aside.
+        File replacedPath = new File(dirPath.getPath() + REPLACED_DIR_SUFFIX);
         try {
             // A non-empty type selects 7z only when it equals sevenZipType ignoring case,
             // otherwise zip; a null or empty type selects 7z only when the file fails to open as a
@@ -308,35 +323,81 @@
             if (listFiles == null) {
                 throw new UCKnownException(2008, String.format("Zip [%s] decompress success but no items found.", new Object[]{zipFile}));
             }
-            for (File file : listFiles) {
+            moveItemsIntoPlace(listFiles, destinationFolder, replacedPath);
+            // Not covered by the undo: once all items are in place they stay, even if writing the
+            // markers fails.
+            markDecodeComplete(zipFilePath, length, lastModified, destinationFolder, orignFile);
+        } finally {
+            recursiveDelete(dirPath, false, null);
+            recursiveDelete(replacedPath, false, null);
+        }
+        if (deleteFile) {
+            deleteFileOrThrow(zipFile);
+        }
+        return true;
+    }
+
+    /**
+     * Renames each extracted item into destinationFolder, first renaming an existing item of the
+     * same name into replacedPath. On any failure the destination is put back through
+     * restoreReplacedItems and the original throwable is rethrown.
+     */
+    private static void moveItemsIntoPlace(File[] items, File destinationFolder, File replacedPath) throws UCKnownException {
+        try {
+            for (File file : items) {
                 // Names that become empty once dots, slashes and spaces are removed, such as "."
                 // or "..", are skipped.
                 String replace = file.getName().replace(".", "").replace("/", "").replace(" ", "");
                 if (replace.length() != 0) {
                     File targetFile = new File(destinationFolder, file.getName());
-                    // An existing directory target is removed whole, because recursiveDelete with
-                    // deleteSubDirectory false starts from the directory itself; an existing file
-                    // target must delete or 1004 is thrown before the rename.
                     if (targetFile.exists()) {
-                        if (targetFile.isDirectory()) {
-                            recursiveDelete(targetFile, false, null);
-                        } else if (!targetFile.delete()) {
-                            throw new UCKnownException(1004, String.format("File [%s] delete failed.", new Object[]{targetFile}));
-                        }
+                        ensureDirectory(replacedPath);
+                        renameOrThrow(targetFile, new File(replacedPath, file.getName()));
                     }
-                    if (!file.renameTo(targetFile)) {
-                        throw new UCKnownException(1005, String.format("File [%s] renameTo [%s] failed.", new Object[]{file, targetFile}));
-                    }
-                }
-            }
-            markDecodeComplete(zipFilePath, length, lastModified, destinationFolder, orignFile);
-        } finally {
-            recursiveDelete(dirPath, false, null);
-        }
-        if (deleteFile) {
-            deleteFileOrThrow(zipFile);
-        }
-        return true;
+                    renameOrThrow(file, targetFile);
+                }
+            }
+        } catch (Throwable e) {
+            restoreReplacedItems(items, destinationFolder, replacedPath);
+            throw e;
+        }
+    }
+
+    private static void renameOrThrow(File file, File targetFile) throws UCKnownException {
+        if (!file.renameTo(targetFile)) {
+            throw new UCKnownException(1005, String.format("File [%s] renameTo [%s] failed.", new Object[]{file, targetFile}));
+        }
+    }
+
+    /**
+     * Undoes moveItemsIntoPlace, reading the progress from the file system: an item that has left
+     * the extraction directory goes back there, then the replaced item of that name returns to the
+     * destination. Items never reached match neither test and are left alone. An item that cannot
+     * be restored is logged and skipped, so the original failure still reaches the caller.
+     */
+    private static void restoreReplacedItems(File[] items, File destinationFolder, File replacedPath) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            File targetFile = new File(destinationFolder, items[i].getName());
+            File replacedFile = new File(replacedPath, items[i].getName());
+            boolean restored = true;
+            if (targetFile.exists() && !items[i].exists()) {
+                restored = targetFile.renameTo(items[i]);
+            }
+            if (restored && replacedFile.exists()) {
+                restored = replacedFile.renameTo(targetFile);
+            }
+
+            if (!restored) {
+                UCLogger errorLogger = null;
+                if (logEnabled) {
+                    errorLogger = UCLogger.getLoggerIfEnabled("e", "cyclone");
+                }
+
+                if (errorLogger != null) {
+                    errorLogger.log("restoreReplacedItems: [" + targetFile + "] not restored.");
+                }
+            }
+        }
     }
 
     /**
@@ -566,7 +627,8 @@
     /**
      * Two independent steps, each swallowing its own errors: the data folder's contents are
      * deleted except files listed in pendingDeleteFiles, then each temp_dec_ directory left in the
-     * app cache, such as one orphaned by a crash in decompressAndMove, is removed.
+     * app cache, such as an extraction directory or one with replaced items orphaned by a crash in
+     * decompressAndMove, is removed.
      */
     public static void cleanupCache(Context context) {
         try {
@@ -577,7 +639,7 @@
             File[] listFiles = context.getCacheDir().listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.startsWith("temp_dec_");
+                    return filename.startsWith(TEMP_DIR_PREFIX);
                 }
             });
             if (listFiles != null && listFiles.length > 0) {
